The playlist tests check the order of playlist names after a rename, a reorder or a delete, but almost never which songs each playlist holds at that point. If a reorder swapped the names and left the songs behind, or a delete took the wrong songs, the tests would still pass.

Make the tests follow the songs as well as the names through rename, reorder, delete and song removal. Also cover renaming, opening and adding to a playlist right after a reorder, with two playlists present. All existing checks must stay.

The rename and reorder test builds two playlists, Road with Alpha and Night with Beta, and then looks at names and one track count, but not at which songs they hold. After the rename it expects Trip and Night, after the drag Night and Trip, after the delete just Trip. Nothing there asks what is inside Trip or Night, although the setup deliberately gives each a different song.

That gap matters because a playlist is really its songs, and its name is only a label on them. A reorder has to move a whole playlist. Code that exchanged the labels of two rows and left the song lists where they were would produce exactly the name order the test wants, while the user finds the wrong music under each name.

Take that fault as an example. After the rename, Trip holds Alpha and Night holds Beta. The drag from position 1 to 2 gives the names Night, Trip in both the correct and the faulty case, so the present comparison passes. With the songs checked too, the faulty case yields Beta's id for Trip where Alpha's id is expected, and the test stops right after the drag, which is where the fault lies.

The means to check this already exist. songsOf looks up the playlist id by name and expands it to song ids, and m.ids turns song titles into ids. I join the two in a small assertion, assertSongs, which takes the playlist name and the expected titles in order. It passes the playlist name as the failure message, because several of these checks stand side by side and a bare array mismatch would not tell which playlist is wrong. m.ids is already called with two and with three titles, so it probably accepts any number, including one.

In the rename and reorder test I check both playlists after the rename and again after the drag, and Trip once more after Night is deleted. The last one pins down that deleting one playlist leaves the other one's songs alone. The drag in that test stays written out, because it compares the names while the selection mode is still open and uses the fragment again further down. Folding it into a shared helper would shift that comparison to after the mode is finished, which is a slightly weaker check.

The row menu test after a reorder has the same weakness. It moves Road below Night, deletes Road from its row menu and expects only Night to remain. I keep that and add that Night still holds Beta. The setup line is the same as in the rename test, so both now go through roadAndNight, whose comment says which song belongs to which playlist. It is an instance method because it needs the storage rule.

Delete is only one thing a user does to a row that has just moved. If a row remembered a stale position, rename, open and add could go wrong in the same way, and none of them is tried after a reorder in that test. I add one case for each. They share moveFirstDown, which does what the row menu test does today: long press to open the selection mode, drag from 1 to 2, finish the mode.

For rename after a reorder, Road becomes Trip, and I expect the names Night, Trip with Alpha in Trip and Beta in Night. If the menu acted on the old position, Night would be renamed instead and the names would come out as Trip, Road. For opening, tapping Road has to lead to the detail screen showing Alpha.m4a and not Beta.m4a. The second half is needed, since a screen that listed the songs of every playlist would satisfy the first half. The file-style titles follow what the detail test already taps.

Adding a song after a reorder needs a little more care. The present calls choose the target with pick(1), which is right only while a single playlist exists, as pick(0) is the entry for a new one. With two playlists a fixed number would quietly write an assumption about the dialog's order into the test. So addTo looks the name up among the dialog's texts and picks from there. The title probably comes first and is not a choice, hence the minus one: with Road as the only playlist it sits at index 2, and the helper picks 1, the same as today.

If the name is not offered at all, indexOf gives -1 and the pick would be meaningless, so addTo first asserts that the index is above 1 and says which name is missing. The new case then adds Gamma to Road and Alpha to Night after the reorder. It expects Alpha, Gamma in Road and Beta, Alpha in Night. Using both playlists as targets means that a dialog which always wrote to the same one cannot pass, and putting Alpha in two playlists also shows that a song may belong to more than one.

The detail test has a related blind spot. It removes Gamma from Road and checks that Alpha and Beta are left, but Road is the only playlist at that moment, so a removal by song alone, across every playlist, would look correct. I create Night with Gamma in it before opening Road, and after the removal I check that Night still holds Gamma. I also check that Road holds Alpha, Beta and Gamma before the detail screen is opened, so that a failure in adding is not mistaken for a failure in playing.

I considered one combined comparison that renders every playlist with its songs as text. It would be compact, but the ids would need mapping back to titles, for which I know of no ready helper, and the existing name comparisons read well as they are. Keeping those and placing song checks next to them leaves every present check intact.

What I want pinned down is that name, place and songs travel together. The expected song order matters too, since the arrays are compared element by element: a song added later has to come last. These cases all describe behaviour the app should already have, so only tests change here; if one of them fails, it points to a fault in the playlist code and the expectation should not be relaxed to suit it.

@@ -35,6 +35,31 @@
         return m.rowMenu(song, R.id.action_add_to_playlist).pick(0).type(R.id.playlist_name, name);
     }
 
+    /** Songs tab, row menu "add to playlist", the playlist of that name; the dialog's title comes before the choices. */
+    private static MusicScreens addTo(MusicScreens m, String song, String name) {
+        m.rowMenu(song, R.id.action_add_to_playlist);
+        int at = MusicScreens.dialogTexts().indexOf(name);
+        assertTrue(name + " is not offered", at > 1);
+        return m.pick(at - 1);
+    }
+
+    /** The playlists tab with two playlists: Road holds Alpha, Night holds Beta. */
+    private MusicScreens roadAndNight() throws Exception {
+        return newPlaylist(newPlaylist(new MusicScreens(storage.getRoot()).tab(1), "Alpha", "Road"), "Beta", "Night").tab(4);
+    }
+
+    /** Drags the first playlist below the second and leaves the selection mode. */
+    private static void moveFirstDown(MusicScreens m, String first) throws Exception {
+        SwipeRecyclerFragment lists = (SwipeRecyclerFragment) m.press(first).page();
+        MusicScreens.drag(MusicScreens.list(lists.getView()), 1, 2, 0);
+        lists.actionMode.finish();
+    }
+
+    /** The playlist holds exactly these songs, in this order. */
+    private static void assertSongs(MusicScreens m, String name, String... songs) {
+        assertArrayEquals(name, m.ids(songs), songsOf(m, name));
+    }
+
     private static long[] songsOf(MusicScreens m, String name) {
         long id = AppDatabase.getInstance(m.activity).playlistDao().getPlaylistIdByName(name);
         return PlaylistUtils.expandPlaylists(m.activity, new long[]{id});
@@ -57,7 +82,7 @@
         assertFalse(((AlertDialog) MusicScreens.dialog()).getButton(-1).isEnabled());
         m.type(R.id.playlist_name, "Road");
         assertArrayEquals(m.ids("Alpha", "Gamma"), songsOf(m, "Road"));
-        m.rowMenu("Beta", R.id.action_add_to_playlist).pick(1);
+        addTo(m, "Beta", "Road");
         assertArrayEquals(m.ids("Alpha", "Gamma", "Beta"), songsOf(m, "Road"));
         m.rowMenu("Beta", R.id.action_add_to_playlist).pick(0);
         ((android.widget.TextView) MusicScreens.dialog().findViewById(R.id.playlist_name)).setText("Road");
@@ -67,19 +92,24 @@
 
     @Test
     public void renameReorderAndDeletePlaylists() throws Exception {
-        MusicScreens m = newPlaylist(newPlaylist(new MusicScreens(storage.getRoot()).tab(1), "Alpha", "Road"), "Beta", "Night").tab(4);
+        MusicScreens m = roadAndNight();
         m.rowMenu("Road", R.id.action_rename);
         ((android.widget.TextView) MusicScreens.dialog().findViewById(R.id.playlist_name)).setText("Night");
         assertFalse(((AlertDialog) MusicScreens.dialog()).getButton(-1).isEnabled());
         m.type(R.id.playlist_name, "Trip");
         assertEquals(Arrays.asList("Trip", "Night"), names(m));
+        assertSongs(m, "Trip", "Alpha");
+        assertSongs(m, "Night", "Beta");
         // the first long press opens the selection mode, a long press in it drags
         SwipeRecyclerFragment lists = (SwipeRecyclerFragment) m.press("Trip").page();
         MusicScreens.drag(MusicScreens.list(lists.getView()), 1, 2, 0);
         assertEquals(Arrays.asList("Night", "Trip"), names(m));
+        assertSongs(m, "Trip", "Alpha");
+        assertSongs(m, "Night", "Beta");
         lists.actionMode.finish();
         m.pull().rowMenu("Night", R.id.action_delete).button(-1);
         assertEquals(Arrays.asList("Trip"), names(m));
+        assertSongs(m, "Trip", "Alpha");
         assertEquals(Arrays.asList("Recently added", "Trip", "1 Tracks"), m.texts());
         m.press("Trip");
         lists.actionMode.getMenu().performIdentifierAction(R.id.action_delete, 0);
@@ -91,18 +121,51 @@
 
     @Test
     public void rowMenuAfterReorderActsOnThatPlaylist() throws Exception {
-        MusicScreens m = newPlaylist(newPlaylist(new MusicScreens(storage.getRoot()).tab(1), "Alpha", "Road"), "Beta", "Night").tab(4);
-        SwipeRecyclerFragment lists = (SwipeRecyclerFragment) m.press("Road").page();
-        MusicScreens.drag(MusicScreens.list(lists.getView()), 1, 2, 0);
-        lists.actionMode.finish();
+        MusicScreens m = roadAndNight();
+        moveFirstDown(m, "Road");
         m.rowMenu("Road", R.id.action_delete).button(-1);
         assertEquals(Arrays.asList("Night"), names(m));
+        assertSongs(m, "Night", "Beta");
+    }
+
+    @Test
+    public void renameAfterReorderKeepsPlaceAndSongs() throws Exception {
+        MusicScreens m = roadAndNight();
+        moveFirstDown(m, "Road");
+        m.rowMenu("Road", R.id.action_rename).type(R.id.playlist_name, "Trip");
+        assertEquals(Arrays.asList("Night", "Trip"), names(m));
+        assertSongs(m, "Trip", "Alpha");
+        assertSongs(m, "Night", "Beta");
+    }
+
+    @Test
+    public void playlistOpenedAfterReorderShowsItsOwnSongs() throws Exception {
+        MusicScreens m = roadAndNight();
+        moveFirstDown(m, "Road");
+        m.tap("Road");
+        assertTrue(m.screen() instanceof PlaylistDetailFragment);
+        assertTrue(m.texts().contains("Alpha.m4a"));
+        assertFalse(m.texts().contains("Beta.m4a"));
+    }
+
+    @Test
+    public void songsGoToTheChosenPlaylistAfterReorder() throws Exception {
+        MusicScreens m = roadAndNight();
+        moveFirstDown(m, "Road");
+        addTo(m.tab(1), "Gamma", "Road");
+        assertSongs(m, "Road", "Alpha", "Gamma");
+        assertSongs(m, "Night", "Beta");
+        addTo(m, "Alpha", "Night");
+        assertSongs(m, "Road", "Alpha", "Gamma");
+        assertSongs(m, "Night", "Beta", "Alpha");
     }
 
     @Test
     public void playlistDetailPlaysRemovesAndReorders() throws Exception {
         MusicScreens m = newPlaylist(new MusicScreens(storage.getRoot()).tab(1), "Alpha", "Road");
-        m.rowMenu("Beta", R.id.action_add_to_playlist).pick(1).rowMenu("Gamma", R.id.action_add_to_playlist).pick(1);
+        addTo(addTo(m, "Beta", "Road"), "Gamma", "Road");
+        assertSongs(m, "Road", "Alpha", "Beta", "Gamma");
+        newPlaylist(m, "Gamma", "Night");
         m.tab(4).tap("Road");
         assertTrue(m.screen() instanceof PlaylistDetailFragment);
         m.tap("Beta.m4a");
@@ -110,6 +173,7 @@
         assertEquals(1, app.media.actions.MusicUtils.playbackService.getQueueLength());
         m.rowMenu("Gamma.m4a", R.id.action_remove);
         assertArrayEquals(m.ids("Alpha", "Beta"), songsOf(m, "Road"));
+        assertSongs(m, "Night", "Gamma");
         MusicScreens.drag(MusicScreens.list(m.page().getView()), 0, 1, androidx.media.R.id.icon);
         assertArrayEquals(m.ids("Beta", "Alpha"), songsOf(m, "Road"));
         m.activity.onBackPressed();
